The equality and hash code logic of the review order Result is harder to read than it should be. The equality outcome is spread over nested conditions with three separate returns, and the hash code guards against a missing cart, which a Result can never have. Make both simple to follow, with every comparison and hash value staying exactly as it is today.

The equals method opens with an inverted identity test, `this != o`, and puts all the real work inside it. The type check sits inside that, and the field comparison inside the type check. A `return true` is at the deepest level, a `return false` catches whatever falls out of the two inner conditions, and a last `return true` handles the identical object at the very end. The rule is small: same object, or same type with equal cart and equal map. A reader still has to follow three levels of nesting to recover it.

The hashCode method has a different problem. It copies both fields into locals that carry the same names as the fields, and tests the cart for null. The constructor rejects a null cart and the field is final, so the zero branch for the cart can never run. That does harm beyond the extra text, because it suggests a cart may be absent, whereas only the map may be. CartConfigMapper does build a Result with a null map, so the null check on the map has to stay.

For equals I put the identity case first, then the type mismatch, and let the field comparison be the return value. I keep `Intrinsics.areEqual` for both fields, since it copes with a null map and is already what the method uses. For hashCode I read the fields directly, drop the check on the cart and leave a short comment saying why only the map is guarded. `Objects.hash` would be shorter still, but it seeds its accumulation differently and would give other numbers, so I keep the explicit multiplication by 31. `Objects.hashCode` for the map would give the right value, but it needs another import to replace one plain conditional, which is not worth it.

Take two distinct results with equal carts, one with a null map and one with an empty map. Today the inner condition fails on the maps and control falls to `return false`; in the new form the final expression evaluates to false. Comparing with null fails the `instanceof` test in both forms and gives false, and comparing an object with itself gives true at once. For the hash, a cart hashing to 7 with a null map gives 7 * 31 + 0, which is 217, before and after. With a map hashing to 5 it is 222 both ways.

No signature changes, so the cast to Result in CheckoutStateCombiner is unaffected. A test should pin down the null map against the empty map, equal and differing carts, null and an object of a foreign type, and the hash formula with and without a map. An empty map hashes to 0, so the null and empty cases share a hash code while being unequal. That is legal, and a test should not demand different hashes there.

@@ -54,24 +54,20 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Result) {
-                    Result other = (Result) o;
-                    if (Intrinsics.areEqual(cart, other.cart) && Intrinsics.areEqual(menuItemInfo, other.menuItemInfo)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Result)) {
                 return false;
             }
-            return true;
+            Result other = (Result) o;
+            return Intrinsics.areEqual(cart, other.cart) && Intrinsics.areEqual(menuItemInfo, other.menuItemInfo);
         }
 
         @Override
         public int hashCode() {
-            Cart cart = this.cart;
-            int result = (cart != null ? cart.hashCode() : 0) * 31;
-            Map<Long, MenuItemInfo> menuItemInfo = this.menuItemInfo;
-            return result + (menuItemInfo != null ? menuItemInfo.hashCode() : 0);
+            // The constructor rejects a null cart, so only the map can be missing.
+            return cart.hashCode() * 31 + (menuItemInfo != null ? menuItemInfo.hashCode() : 0);
         }
 
         @Override
